The count badge on a dock row can only be changed by binding the whole row again, so a screen that merely learns of a new count has to supply the title, icon and arrow state too. Large counts are also written out in full, which takes more and more space in a narrow row.

Let callers update and read the count by itself, and let them set, read and clear an optional upper limit. Counts above it should appear as the limit with a plus sign, such as 99+. Rows without a limit must look as they do now.

The badge is the one part of this row that is likely to change while the row stays on screen. Titles, icons and arrows are mostly settled when the row is set up, but a count moves whenever something is added or read. The present code does not reflect that: setBadgeCount is private, and bind, which calls it as its last step, is the route the class offers for a count. bind also wants a title, an icon resource id and the arrow flag, so a caller with a new number must keep those values around only to hand them back.

There is a way around this, because binding is a public field. A caller could reach for countLabel and set the text directly. That is worse than rebinding, since the caller then also has to repeat the rule that the label is visible only when the count is greater than zero. Forget that half and the row shows a 0, or keeps a new number hidden. The rule already lives in setBadgeCount, so the sensible step is to make that method public rather than have the rule copied elsewhere.

The second gap is the text itself. The label receives String.valueOf(count) whatever the size of the number. A count of 7 gives "7", and a count of 1250 gives "1250", four characters in a row it shares with an icon, a title and an arrow. How badly that squeezes the title depends on the layout, which I still have to check, but an upper limit with a plus sign is a familiar answer and the class has no means of asking for one.

I want the limit to be opt-in. Picking a number such as 99 for everyone would silently change rows that now show exact counts, and a row for something like reward points may well need the full figure. So maxBadgeCount starts at NO_BADGE_LIMIT, which is zero, and formatBadgeCount then falls through to the same String.valueOf(count) as before. Zero is a safe marker because a limit of zero would have no use: a count of zero or less hides the label anyway. Negative arguments are folded into the same value with Math.max, so there is just one stored form of "no limit" and the getter never returns an odd negative number.

The limit could instead be another argument to bind. I prefer not to do that. It would either break the existing signature or call for a second version of bind, and it would mix a display setting with the row's data. A limit is normally chosen once for a row, while bind may run many times, so it belongs in a field that survives rebinding. An XML attribute would also suit a widget like this, but it needs a declaration in the resources outside this class, so I leave it for later; the setter is what such an attribute would call in any case.

Once the limit can change independently of the count, the view has to remember the count. Reading it back from the label would not work, because "99+" no longer says whether the number was 100 or 1250. I therefore store the raw value in badgeCount at the start of setBadgeCount and format from that. getBadgeCount returns this raw value, so a caller that wants to add one to the current count gets the true number and not the shortened one. setMaxBadgeCount stores the new limit and passes the stored count through setBadgeCount again, which keeps text and visibility in a single place.

Take a limit of 99. A count of 99 is not above it, so the label reads "99"; a count of 100 reads "99+". A count of 1250, which gives "1250" today, also gives "99+", and clearing the limit afterwards brings "1250" back without another bind. With no limit set, 1250 still gives "1250", exactly as the present lines do.

Zero and negative counts need no special care. They can never exceed a positive limit, so their text is still the plain number, and visibility is still decided by count > 0 on the real count. A shortened label always stands for a count of at least two, so it is always visible. One case deserves a mention: setting a limit before any count has been supplied renders the initial count of zero, which writes "0" and hides the label. That agrees with what getBadgeCount reports at that moment, and I say so in the method's comment so that it surprises nobody.

Existing calls to bind compile and behave as before, since its signature stays and it keeps calling setBadgeCount last. What does change for it is that a limit set earlier now applies to the count it is given, so bind gets a short comment saying that. The class comment should mention the separate count and its limit as well.

A test should pin the boundary at the limit and one above it, the unchanged text when no limit is set, and hiding at zero with a limit in place. It should also check that changing or clearing the limit refreshes the label from the stored count, that a negative limit reads back as NO_BADGE_LIMIT, that the limit survives a second bind, and that setBadgeCount leaves the title, icon and arrow alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal dock row from an inflated binding that holds an icon, a title, an arrow and
  * a count label. The row is filled either from XML attributes in the constructor or later through
- * bind. Padding is 20 dp on every side, converted to pixels for the device density.
+ * bind. The count can also be changed on its own and given an upper limit, above which the label
+ * shows the limit followed by a plus sign. Padding is 20 dp on every side, converted to pixels for
+ * the device density.
  */
 package com.base.widget;
 
@@ -24,10 +26,21 @@
 public final class DockMenuItem extends LinearLayoutCompat {
 
     /**
+     * Limit value that makes the badge show every count in full. This is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    private static final String LIMIT_SUFFIX = "+";
+
+    /**
      * As a field initializer, this inflates the binding after the LinearLayoutCompat constructor
      * returns but before the rest of this class's constructor body reads it.
      */
     public final DockMenuItemBinding binding = DockMenuItemBinding.inflate(LayoutInflater.from(getContext()), this);
+
+    // The real count, kept because the label text may be shortened by the limit.
+    private int badgeCount = 0;
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public DockMenuItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +76,10 @@
         return binding;
     }
 
+    /**
+     * Fills the whole row. A limit set through setMaxBadgeCount is kept and applies to badgeCount.
+     * To change only the count, use setBadgeCount.
+     */
     public final void bind(String titleText, int iconResourceId, boolean isArrowEnabled, int badgeCount) {
         getViewBinding().title.setText(titleText);
         // -1 again means keep the current icon. Here the drawable is set directly rather than
@@ -75,12 +92,44 @@
         setBadgeCount(badgeCount);
     }
 
-    private void setBadgeCount(int count) {
-        binding.countLabel.setText(String.valueOf(count));
+    /**
+     * Updates only the badge and leaves title, icon and arrow as they are.
+     */
+    public final void setBadgeCount(int count) {
+        badgeCount = count;
+        binding.countLabel.setText(formatBadgeCount(count));
         TextView countLabel = binding.countLabel;
         // Zero or negative counts hide the label. The text is still written, so 0 is set but not
         // shown.
         countLabel.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the count last set, even when the label shows a shortened form of it.
+     */
+    public final int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the highest count the badge writes out; larger counts show as the limit and a plus sign.
+     * NO_BADGE_LIMIT or a negative value removes the limit. The badge is refreshed at once, so it is
+     * hidden if no count has been set yet.
+     */
+    public final void setMaxBadgeCount(int maxCount) {
+        maxBadgeCount = Math.max(maxCount, NO_BADGE_LIMIT);
+        setBadgeCount(badgeCount);
+    }
+
+    public final int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount != NO_BADGE_LIMIT && count > maxBadgeCount) {
+            return maxBadgeCount + LIMIT_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     public final SimpleDraweeView getIconView() {
